Pressing back in the drug-info screen behaves differently depending on whether the WebView holds focus. With focus, the page receives its 'react:back' event; without focus, the WebView steps through its own history behind the web app's back. On the start page the activity closes but the back event is still fired into the closing page. The back logic is split between a key listener and onKeyDown with near-duplicate checks. Every back press should follow one rule: close on the start page or when there is no history, otherwise hand the press to the web app.

Today two separate paths handle the back key. The WebView's OnKeyListener sees the key first when the WebView holds focus. If the WebView can go back, it fires a 'react:back' event into the page through a javascript: URL and consumes the key. The activity's onKeyDown override only sees the key when that listener lets it through. There, it calls webView.goBack() if there is history and finish() otherwise. The header comment describes exactly this split.

The problem is that the two paths disagree on what "back" means. The header says that while the WebView has history, back goes to the web app as a custom event rather than into WebView history. That is the intended design: the page is a single-page app that manages its own navigation. But the onKeyDown path calls goBack() whenever the listener did not consume the key and history exists. The comment above it names the case where the WebView does not hold focus. So what happens to the user depends on focus, something they cannot see. One time the app's own back handling runs; the next time the WebView pops a history entry behind the app's back.

The start-page branch in the listener has a second flaw. When getUrl() equals the drug-info start URL, it pauses the WebView and calls finish(). It then carries on, dispatches 'react:back' into the page, and returns true. The inline comment admits this. Firing a navigation event into a page that is being torn down is pointless at best, and it can start a route change during teardown. The check also calls equals on getUrl() directly. That only works because canGoBack() being true almost certainly means a URL has been committed. It is a fragile coupling.

I want one place that decides what a back press does, reached in the same way however the press arrives. The androidx OnBackPressedDispatcher fits. AppCompatActivity already extends ComponentActivity, so the dispatcher and OnBackPressedCallback come from the library the file already depends on. The only new import is androidx.activity.OnBackPressedCallback. A callback registered in onCreate receives the back press whether or not the WebView has focus, because the focused view no longer intercepts the key. It will probably also keep working on newer platform versions, where back gestures are delivered through the dispatcher and not as key events to onKeyDown.

The code suggests two other routes, and I reject both. I could keep the key listener and make onKeyDown fire the same event. That keeps two entry points with duplicated conditions, including the ACTION_DOWN and KEYCODE_BACK checks, and they would drift apart again. I could instead keep only onKeyDown and drop the listener. That still misses back presses that do not come through onKeyDown. The callback is the one hook that covers every source.

The rule itself goes into a private method, handleBack. If the WebView cannot go back, or the current URL is the start page, it closes the feature and returns at once. Otherwise it dispatches 'react:back' through the same loadUrl call with the same script text as today, so the contract with the web app stays the same. A small isOnStartPage helper reads getUrl() once. It treats a null URL as the start page, so there is nothing left to dereference, and it compares against the start URL constant. Closing goes through a closeFeature helper that does what both old closing sites did, webView.onPause() followed by finish(). It also disables the callback first, so a second quick back press during finishing does not fire an event into the dying page.

The two hard-coded URLs become private constants, START_URL and ROOT_URL, because the start URL now appears in more than one place. The root check in shouldOverrideUrlLoading uses ROOT_URL and closeFeature(). It still returns the superclass result, so whether the WebView loads the root URL is decided exactly as before, and its comment stays true. The initial load uses START_URL. The string values are unchanged.

Here are two example presses. First, the WebView has focus, has history, and its URL is the start URL. Today the listener pauses the WebView, calls finish(), dispatches 'react:back' and returns true. With the new code, handleBack sees isOnStartPage() as true and only closes the feature. Second, the WebView does not have focus, has history, and shows a detail page under the start URL. Today onKeyDown calls goBack(). With the new code, the page receives 'react:back', just as it already would with focus.

Some cases do not change. With no history, back closes the activity, as both old paths already did. With focus and history on a page other than the start page, back still fires the event. The empty onPageStarted and onPageFinished overrides stay as they are; they are unrelated.

Removing the listener and onKeyDown leaves KeyEvent and View unused in this file, so those imports go. onKeyDown was an override, not something other code calls, and nothing else in the program refers to this activity's members, so dropping it breaks no callers. The header comment has to be rewritten, because it describes the listener-then-onKeyDown split that no longer exists.

One behavior is deliberate and worth stating. A page that ignores 'react:back' while history exists now gets no fallback, whether or not the WebView has focus. Today the unfocused path would have popped WebView history. The header states that history is left to the web app, so I follow that. If the app ever stops listening for the event, the fix belongs in one place, handleBack.

A test should pin down the decision table of handleBack. No history means the activity finishes and nothing is dispatched. History on the start URL means it finishes without loading the javascript URL. History on another URL means the 'react:back' script is loaded and the activity stays. A null URL counts as the start page. An instrumented test should also check that back behaves the same whether or not the WebView is focused. Finally, a second back press after closing should not load the script again.

@@ -1,27 +1,37 @@
 /*
  * Shows the drug-info page of a web app inside a WebView that has JavaScript and DOM storage
- * enabled. The activity closes when the page navigates to the site root. While the WebView has
- * history, the back key is passed into the page as a custom 'react:back' event rather than used
- * for WebView history. When the WebView's key listener does not take the back key, onKeyDown steps
- * back through history or closes the activity.
+ * enabled. The activity closes when the page navigates to the site root. Every back press, whether
+ * or not the WebView holds focus, goes through one back callback: on the start page, or when the
+ * WebView has no history, the activity closes; otherwise the back press is passed into the page as
+ * a custom 'react:back' event so the web app handles its own navigation instead of WebView history.
  */
 package ir.bravalia.shafadoc.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.bravalia.shafadoc.R;
 
 public class DrugInfoWebView extends AppCompatActivity {
 
+    private static final String START_URL = "https://app.clinic.example/drug-info";
+    private static final String ROOT_URL = "https://app.clinic.example/";
+
     WebView webView;
+
+    // Receives every back press, from the key or a gesture, whether or not the WebView holds focus.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,7 @@
         setContentView(R.layout.activity_drug_info_web_view);
 
         initWebView();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private void initWebView() {
@@ -46,9 +57,8 @@
                 // Reaching the site root counts as leaving the feature: the WebView is paused and
                 // the activity finishes, while the superclass result still decides whether the
                 // WebView loads that URL.
-                if (url.equals("https://app.clinic.example/")) {
-                    webView.onPause();
-                    finish();
+                if (url.equals(ROOT_URL)) {
+                    closeFeature();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -63,44 +73,31 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                WebView webView = (WebView) v;
-                // Consumes the back key only when the WebView has history; otherwise returning
-                // false lets it reach onKeyDown.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (DrugInfoWebView.this.webView.canGoBack()) {
-                        // On the start page the activity is finished, but the back event is still
-                        // dispatched and the key is consumed.
-                        if (DrugInfoWebView.this.webView.getUrl().equals("https://app.clinic.example/drug-info")) {
-                            DrugInfoWebView.this.webView.onPause();
-                            finish();
-                        }
-                        // let the web app handle the back navigation itself
-                        DrugInfoWebView.this.webView.loadUrl("javascript:(function() { window.dispatchEvent(new Event('react:back'));})()");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        webView.loadUrl("https://app.clinic.example/drug-info");
+        webView.loadUrl(START_URL);
     }
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reached when the key listener did not consume the back key, for example when the WebView
-        // has no history or does not hold focus.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-            return true;
+    private void handleBack() {
+        // On the start page, or with no history to step back through, back leaves the feature;
+        // no event is dispatched into a page that is being closed.
+        if (!webView.canGoBack() || isOnStartPage()) {
+            closeFeature();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // let the web app handle the back navigation itself
+        webView.loadUrl("javascript:(function() { window.dispatchEvent(new Event('react:back'));})()");
+    }
+
+    private boolean isOnStartPage() {
+        // getUrl() is null before the first page is committed; that counts as the start page.
+        String url = webView.getUrl();
+        return url == null || START_URL.equals(url);
+    }
+
+    private void closeFeature() {
+        // Further back presses while finishing must not reach the page being closed.
+        backCallback.setEnabled(false);
+        webView.onPause();
+        finish();
     }
 }
